The touch handler for the year view spells out the same few things several times. The 40 px swipe distance and the two direction tests appear once for moves and again for the release. The "fade, then start the layout animation" pair is copied five times. A change to the threshold or to the fade has to be made in many places at once, and it is easy to miss one so that move and release disagree. Simplify the listener so each of these is stated once, with no change in how swipes, taps or fades behave.

Right now onTouch records the start point on ACTION_DOWN. On ACTION_MOVE it compares the current x with activity.touchStartX plus or minus 40. On ACTION_UP it compares them again. The literal 40 appears four times. The two comparisons, touchStartX + 40 < m.getX() for a swipe toward the previous year and touchStartX - 40 > m.getX() for the next year, are each written twice. Whenever a fade is needed, the handler calls activity.fadeOut() or activity.fadeIn() and then activity.calendarLayout.startAnimation(activity.fadeAnimation) on the next line. Two fade-outs and three fade-ins repeat that pair.

The weak point is that ACTION_MOVE and ACTION_UP must agree on what counts as a swipe. If they drift, a move could fade the calendar out while the release takes the neutral path, or the other way round. Writing the threshold and the tests once removes that risk. It also lets the handler read in terms of direction instead of arithmetic.

My plan has four parts. I add a private constant SWIPE_DISTANCE = 40 next to the fields. I add two small predicates, isSwipeToPrevious(m) and isSwipeToNext(m), that do the comparisons. I add two helpers, startFadeOut() and startFadeIn(), that pair the activity fade call with starting fadeAnimation on calendarLayout. The MOVE and UP branches then call these. All of them are private, so the two places that construct the listener, YearSwipeTouchListener(this, paramInt) for month cells and YearSwipeTouchListener(this, 0) for the layout, see no difference.

I keep the constant an int on purpose. touchStartX is set from m.getX(), so it is a float. Adding an int 40 gives the same float arithmetic as today, and every boundary stays exactly where it was. I also looked at folding the two MOVE branches into one by computing a direction and a year bound. That would mix minYear and maxYear in a way that is harder to read than two short branches, so I leave the branch structure alone. The same goes for activity.touched = true, which stays in both move branches as it is now.

Order of calls matters on release. Today a successful showPreviousYear or showNextYear is followed by fadeIn, then startAnimation, then updateView. startFadeIn() does the first two in that order, and updateView still follows it. The neutral release in the final else still fades back in, and its comment stays true. The tap path, which calls selectMonth when position > 0 and touched is false, is untouched, and so is the final return true.

Some examples. Say touchStartX is 100. A move to x = 141 satisfies 100 + 40 < 141, so the handler fades out if the year is above minYear and sets touched. A release there calls showPreviousYear and, if that succeeds, fades in and updates. With the new code, isSwipeToPrevious gives the same result from the same expression. A move to x = 140 fails 140 < 140 and also fails 60 > 140, so nothing happens in either version. A release at 140 after an earlier move past the threshold takes the neutral branch and fades back in. A move to x = 59 satisfies 60 > 59, so both versions treat it as a swipe toward the next year and fade out only while the year is below maxYear.

There is one edge case to keep: MOVE may set touched without fading out when the year sits at a limit. In that case the fade was skipped, showPreviousYear or showNextYear probably returns false, and no fade-in runs. The refactor keeps this exactly, because the conditions and the call sites keep their positions. The class Javadoc still describes 40 px, which stays correct since the constant holds that value.

A test should pin the boundaries with a stubbed activity. Start x 100 with a release at 140 must not change the year, and a release at 141 must go back one year. A release at 60 must not change the year, and a release at 59 must go forward one. The call order fadeIn, startAnimation, updateView on a successful swipe must hold. A release with no prior move must call selectMonth only for a positive position.

@@ -14,6 +14,8 @@
 	final CalendarYearActivity activity;
 	final int position;
 
+	private static final int SWIPE_DISTANCE = 40;
+
 	YearSwipeTouchListener(CalendarYearActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
@@ -26,46 +28,41 @@
 		} else if (m.getAction() == MotionEvent.ACTION_MOVE) {
 			// Fades out only while the year is still inside minYear..maxYear. touched is set
 			// either way, so the release is not read as a tap.
-			if (activity.touchStartX + 40 < m.getX()) {
+			if (isSwipeToPrevious(m)) {
 
 				if (activity.displayedCalendar.get(Calendar.YEAR) > activity.minYear) {
-					activity.fadeOut();
-					activity.calendarLayout.startAnimation(activity.fadeAnimation);
+					startFadeOut();
 				}
 
 				activity.touched = true;
-			} else if (activity.touchStartX - 40 > m.getX()) {
+			} else if (isSwipeToNext(m)) {
 
 				if (activity.displayedCalendar.get(Calendar.YEAR) < activity.maxYear) {
-					activity.fadeOut();
-					activity.calendarLayout.startAnimation(activity.fadeAnimation);
+					startFadeOut();
 				}
 
 				activity.touched = true;
 			}
 		} else if (m.getAction() == MotionEvent.ACTION_UP) {
 			if (activity.touched) {
-				if (activity.touchStartX + 40 < m.getX()) {
+				if (isSwipeToPrevious(m)) {
 
 					if (CalendarYearActivity.showPreviousYear(activity)) {
-						activity.fadeIn();
-						activity.calendarLayout.startAnimation(activity.fadeAnimation);
+						startFadeIn();
 						activity.updateView();
 					}
 
-				} else if (activity.touchStartX - 40 > m.getX()) {
+				} else if (isSwipeToNext(m)) {
 
 					if (CalendarYearActivity.showNextYear(activity)) {
-						activity.fadeIn();
-						activity.calendarLayout.startAnimation(activity.fadeAnimation);
+						startFadeIn();
 						activity.updateView();
 					}
 
 				} else {
 					// Released back near the start: no year change and no tap, and the faded
 					// calendar comes back.
-					activity.fadeIn();
-					activity.calendarLayout.startAnimation(activity.fadeAnimation);
+					startFadeIn();
 				}
 				activity.touched = false;
 			} else {
@@ -76,4 +73,22 @@
 		// Always consumes the event so the later MOVE and UP events reach this listener.
 		return true;
 	}
+
+	private boolean isSwipeToPrevious(MotionEvent m) {
+		return activity.touchStartX + SWIPE_DISTANCE < m.getX();
+	}
+
+	private boolean isSwipeToNext(MotionEvent m) {
+		return activity.touchStartX - SWIPE_DISTANCE > m.getX();
+	}
+
+	private void startFadeOut() {
+		activity.fadeOut();
+		activity.calendarLayout.startAnimation(activity.fadeAnimation);
+	}
+
+	private void startFadeIn() {
+		activity.fadeIn();
+		activity.calendarLayout.startAnimation(activity.fadeAnimation);
+	}
 }
